A row for an account whose platform logo is an image URL can later be reused for an account with one of the platform codes "1" to "9". If the earlier image is still loading at that point, it arrives after the bundled icon is set and replaces it, so the account appears under the wrong platform logo. A bundled platform icon should stay in place once its row shows it, whatever that row displayed before. A row that RecyclerView has recycled should also stop loading its logo. Icons for all existing codes and URLs must stay the same.

The symptom I want to remove is a wrong logo beside a correct name. onBindViewHolder sets the nickname and the fan count synchronously, so those always belong to the account at the bound position. The logo goes through setPlatformIcon, and there the outcome depends on the value of pLogo. Only one of the two routes in that function finishes before the function returns.

For the codes "1" to "9", the when expression calls setImageResource with a bundled drawable and does nothing else. For every other value it calls LoadImageUtil.loadImageByGlideFromUrl, which by its name hands the work to Glide. A Glide load is asynchronous unless the image is already in memory, so the ImageView can be the target of a request that completes well after the bind.

The cause is that setImageResource knows nothing about Glide. It changes the drawable of the view but leaves any request that targets the view alive. RecyclerView reuses holders, so the ImageView that receives icon "3" may be the same object that was given a URL a moment earlier. When that older request completes, Glide writes its result into the view, and nothing checks that the row now shows another account.

A concrete sequence makes this clear. A holder is bound to an account whose pLogo is an image URL, and the load starts. The user scrolls, and the same holder is bound to an account whose pLogo is "3". Under the present lines the view gets ic_platform_dy, then the pending image arrives and replaces it. Under the new lines the pending request is cleared first, ic_platform_dy is set, and no earlier load remains that could overwrite it.

A failed load is a problem too. When a request fails, Glide applies the error drawable of that request, or a fallback if none was configured, and that can be no image at all. A slow URL that finally fails could therefore leave a bundled icon blank. Which drawable appears depends on how LoadImageUtil configures the request, but clearing the request avoids both outcomes.

The opposite order needs no extra step. When a URL follows another URL on the same ImageView, Glide itself ends the earlier request as the new one is attached to the view. I therefore do not clear in the URL branch. Clearing there would also have a cost, because Glide can reuse an equivalent request that is already on the view, and a rebind of the same account would lose that and could flicker.

So the clear belongs to the bundled route only, and that decides the shape of the function. In the present when expression that route is spread over nine branches, each with its own setImageResource call. Repeating the clear nine times would invite a tenth code that forgets it. I prefer to look the code up first in a PLATFORM_ICONS map in the companion object, and then have exactly one place that clears and sets the drawable. A value that is missing from the map takes the URL route, just as the else branch does now.

I also considered loading the bundled drawables through Glide, since a new Glide request would displace the old one without an explicit clear. That would turn an immediate setImageResource into a request for a local resource, and it might bring in transitions or placeholders that these icons do not have today. Another idea is to tag the view with the expected logo and compare on completion, but that check would have to live inside LoadImageUtil, which probably serves other screens as well.

Clearing at bind time settles the wrong icon, but a load can still outlive its row in another way. When RecyclerView recycles an account holder and nothing rebinds it soon, the request keeps running for a view that nobody sees. Overriding onViewRecycled to clear the logo load ends that work at the right moment. Only MyViewHolder has an imgLogo, so the override tests the holder class, and the footer holder passes through untouched.

The choice of context for the clear needs some care. RedPersonAty constructs the adapter with itself as the context, and Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. Recycling can happen while a screen is being torn down, so I use context.applicationContext in the helper. In Glide 4, RequestManager.clear finds the request through the view and ends it even if a different RequestManager started it, so this does not miss loads that are bound to the activity.

This rests on two assumptions that I still have to check. The first is that LoadImageUtil loads directly into the ImageView it receives. If it used a custom target instead, clearing by view would find no request, and the fix would have to move into that utility. The second is that the project is on Glide 4, where clear is a method of RequestManager. The androidx import for ViewHolder makes that likely, but it does not prove it.

When the view carries no request, clearing has no effect, so a row that goes from "1" to "2" behaves as it does today. When the earlier request has already completed, clearing releases its image and resets the view to the placeholder. The call to setImageResource follows immediately on the same thread, so no empty frame is drawn in between. The signature of setPlatformIcon stays the same, and any code that calls it directly gets the same protection.

The comments have to follow the behaviour. The header describes the fixed table and the URL fallback, and it should now also say that a bundled icon ends an earlier load. The companion comment speaks only of view type ids, so it has to cover the icon table as well. At the call in onBindViewHolder a short remark is useful, because a reader there has no reason to suspect that the view still has a request pending.

A test should pin down the order of events rather than just the final mapping. It can bind one holder to a URL whose response is held back, bind the same holder to "3", release the response, and assert that the view still shows ic_platform_dy. A second case should recycle a holder during a load and assert that its request is cleared. A third should check each code from "1" to "9" against its drawable and confirm that "10" still goes to LoadImageUtil, since moving the table is where a typing mistake could slip in.

@@ -5,7 +5,8 @@
  * onCreateContentView and onCompatCreateViewHolder pick the layout and holder by view type.
  * onBindViewHolder fills account rows and sends taps to the listener's itemClick or footClick.
  * Platform icons come from a fixed code-to-drawable table, and any other value is loaded as an
- * image URL.
+ * image URL. Rows are reused, so a bundled icon first ends any URL load still running for the same
+ * ImageView, and a recycled account row gives up its load as well.
  */
 package com.syterio.qile.pages.redpersion.adapter
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
+import com.bumptech.glide.Glide
 import com.syterio.qile.R
 import com.syterio.qile.pages.redpersion.model.RedPersonBean
 import com.syterio.qile.utils.LoadImageUtil
@@ -81,6 +83,8 @@
         if (holder is MyViewHolder){
             val item = list_data[position]
             holder.tvName.text = item.nickName
+            // A reused holder may still be loading the logo of the account it showed before;
+            // setPlatformIcon makes sure that load cannot replace this account's icon.
             setPlatformIcon(item.pLogo,holder.imgLogo)
             holder.tvFans.setText("粉丝：${item.fans}")
             // The lambda keeps the position passed to this bind and reports that value to
@@ -101,42 +105,30 @@
     }
 
     /**
-     * Codes "1" to "9" map to bundled drawables; any other value is passed to LoadImageUtil and
-     * loaded as an image URL with Glide.
+     * Codes "1" to "9" map to bundled drawables through PLATFORM_ICONS; any other value is passed
+     * to LoadImageUtil and loaded as an image URL with Glide.
+     *
+     * imgLogo may still be the target of a URL load started for an earlier account. A bundled
+     * drawable has to end that load first, or its result would replace the drawable later. A new
+     * URL load needs no such step, because Glide replaces the earlier request on the same view.
      */
     fun setPlatformIcon(logo:String,imgLogo:ImageView){
-        when(logo){
-            "1"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_xgsp)
-            }
-            "2"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_wb)
-            }
-            "3"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_dy)
-            }
-            "4"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_ks)
-            }
-            "5"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_xhs)
-            }
-            "6"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_bili)
-            }
-            "7"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_ws)
-            }
-            "8"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_hjsp)
-            }
-            "9"->{
-                imgLogo.setImageResource(R.drawable.ic_platform_yy)
-            }
-            else ->{
-                LoadImageUtil.loadImageByGlideFromUrl(context,logo,imgLogo)
-            }
-        }
+        val iconRes = PLATFORM_ICONS[logo]
+        if (iconRes != null){
+            clearLogoLoad(imgLogo)
+            imgLogo.setImageResource(iconRes)
+        }else{
+            LoadImageUtil.loadImageByGlideFromUrl(context,logo,imgLogo)
+        }
+    }
+
+    /**
+     * Ends the Glide request that targets imgLogo; does nothing if there is none. The application
+     * context is used because Glide.with throws for an activity that is already destroyed, and
+     * rows can be recycled that late.
+     */
+    private fun clearLogoLoad(imgLogo:ImageView){
+        Glide.with(context.applicationContext).clear(imgLogo)
     }
 
     /**
@@ -163,6 +155,17 @@
     }
 
     /**
+     * A recycled account row is no longer shown, so its logo load is ended here instead of running
+     * on for a view nobody sees. The footer holder has no logo and needs nothing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder){
+            clearLogoLoad(holder.imgLogo)
+        }
+    }
+
+    /**
      * Holds the footer row; nothing is bound into it except the click handler set in
      * onBindViewHolder.
      */
@@ -193,10 +196,27 @@
         fun footClick()
     }
     /**
-     * View type ids returned by getItemViewType and checked in both create methods.
+     * View type ids returned by getItemViewType and checked in both create methods, and the table
+     * of bundled platform icons.
      */
     companion object{
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Platform code to bundled drawable; setPlatformIcon treats any value missing here as an
+         * image URL.
+         */
+        private val PLATFORM_ICONS = mapOf(
+            "1" to R.drawable.ic_platform_xgsp,
+            "2" to R.drawable.ic_platform_wb,
+            "3" to R.drawable.ic_platform_dy,
+            "4" to R.drawable.ic_platform_ks,
+            "5" to R.drawable.ic_platform_xhs,
+            "6" to R.drawable.ic_platform_bili,
+            "7" to R.drawable.ic_platform_ws,
+            "8" to R.drawable.ic_platform_hjsp,
+            "9" to R.drawable.ic_platform_yy
+        )
     }
 }
